The countdown ring can show a wrong number of steps. Progress set while nothing is animating stays off screen until something else redraws the view, and lowering the max below the current progress leaves a negative count. The number should always be current and never negative, with getProgress staying within the new max.

setPrgressText limits its argument to the range from 0 to mMax and stores it, but it never asks for a redraw; its own comment says the new text waits for the view's next one. setMax does call invalidate, yet it stores the new max without looking at mProgress. So one setter keeps the range but not the screen up to date, and the other does the reverse.

The missing redraw is probably hidden most of the time, because the dialog that uses this view starts the countdown animation and then pushes progress values, and a running animation presumably redraws on each frame. The gap opens when no animation is running: if it ends just before the last step arrives, or system animations are turned off. With mMax at 10, setPrgressText(10) stores 10, so zero steps remain, but the old number can stay on screen. With an invalidate in the setter, the same call stores and returns the same 10 and the view is redrawn.

For the max, take mMax 10 and mProgress 8, then setMax(5). At present mProgress stays 8 and the remaining count, mMax minus mProgress, is -3. Applying the limit in setMax as well turns mProgress into 5 and the count into 0. I could hide the negative only where the text is drawn, but getProgress would then still report 8 out of 5. Limiting the stored value keeps both consistent, and sharing one helper stops the two setters from drifting apart. The cost is that raising the max again does not bring the 8 back, which seems right for a countdown.

The helper raises to 0 first and then caps at mMax, the same order as the two present checks, so setPrgressText returns what it does today: -5 still gives 0 and mMax + 5 still gives mMax. Since invalidate belongs on the UI thread, it still has to be checked that progress is set from there; setMax already carries that requirement. A test should pin getProgress after the max is lowered below it, an unchanged progress when the max is raised, and a redraw request from setPrgressText without any animation.

@@ -60,6 +60,13 @@
         if (mValueAnimator != null) {
             mValueAnimator.cancel();
         }
+    }
+
+    /**
+     * Limits a step count to [0, mMax], the range that mProgress must stay in.
+     */
+    private int clampProgress(int progress) {
+        return Math.min(Math.max(progress, 0), mMax);
     }
 
     private void drawProgress(Canvas canvas) {
@@ -191,21 +198,19 @@
      */
     public void setMax(int max) {
         mMax = max;
-        invalidate();
-    }
-
-    /**
-     * Clamps the value to [0, mMax] before storing it, so -5 becomes 0 and mMax + 5 becomes mMax;
-     * the new text shows on the view's next redraw.
+        // A lower max must not leave mProgress above it, or the remaining count, mMax minus
+        // mProgress, would go negative.
+        mProgress = clampProgress(mProgress);
+        invalidate();
+    }
+
+    /**
+     * Clamps the value to [0, mMax] before storing it, so -5 becomes 0 and mMax + 5 becomes mMax,
+     * and requests a redraw so the new text shows even when no countdown is animating.
      */
     public int setPrgressText(int progressText) {
-        if (progressText <= 0) {
-            progressText = 0;
-        }
-        if (progressText >= mMax) {
-            progressText = mMax;
-        }
-        mProgress = progressText;
+        mProgress = clampProgress(progressText);
+        invalidate();
         return mProgress;
     }
 
